The timed flush in the event buffer does not keep to the flush frequency. The queue thread starts a full interval's wait after every event, so when events stop shortly before a flush is due, they can sit unsent for almost another interval. Once a flush is overdue and nothing gets sent, every further event asks for one again. The timed flush should come when the interval is up, whenever events arrive. A request that sends nothing should be followed by the next timed one an interval later, not with the next event. Flushing because the store is full must stay immediate.

The queue thread waits on `eventQueue.poll` with `getUploadThreadSleepTime()` as the timeout, and only after that wait ends does it ask whether the flush interval has passed. The interval itself is measured correctly, from the later of the buffer's start and `getLastFlushTime()`. The trouble is that the wait knows nothing of that measurement: each event ends one poll, and the next poll begins with a whole new interval, however little of the current one is left.

Take an interval of 30 seconds, a buffer started at second 1000, no flush so far and a single event at 1025. Today the event is stored, 25 is less than 30, and the thread goes back to wait for up to 30 more seconds. With no further events it wakes at 1055 and flushes then, 25 seconds late. With the new lines the second wait is 1000 + 30 - 1025, so 5 seconds, and the flush is asked for at 1030. A steady stream of events hides the problem, because each one brings a fresh check; it is the last events before a quiet spell that suffer, and those are the ones most easily lost if the app goes away.

Shortening the wait alone is not safe. If a flush is asked for and nothing is sent, `getLastFlushTime()` probably stays where it was, and the time left until the next flush would then be zero on every pass. The thread would poll with no timeout and call `flush()` in a tight loop for as long as there is no connection. The same could happen briefly if `flush()` hands the work to another thread and the time is updated only later. So the thread has to remember when it last asked, and count from whichever is later, that moment or the last flush.

That memory also settles the other awkward case. In the same example, suppose the request at 1030 sends nothing and an event comes at 1031. The present condition sees 31 seconds since the start and asks again, and so on with every event after it. With the new lines only one second has passed since the request, so the next timed one falls at 1060. The price is that once the connection returns, stored events may wait up to an interval instead of leaving with the next event. I accept that, since one try per interval is what a flush frequency promises, and explicit calls to `flush()` do not go through this check.

I considered keeping the old condition and using the remembered time only for the length of the wait. That would preserve the request per event, but the wait and the check would then follow two different rules, and the wait would say something other than what the check does. One calculation used for both is easier to trust: `secondsUntilDue` gives the timeout before the poll, and zero from it means the flush is due after the poll.

I put that calculation in a small nested class, `FlushSchedule`, which holds the last request time and takes the current time, the last flush time and the interval as arguments. It needs neither a thread nor a clock. The interval and the last flush time are still read from `YI13N` on both sides of the poll, so a flush made elsewhere while the thread waits pushes the timed one back, just as it does now.

The full-store rule stays first in the condition and does not consult the schedule, so a full store still asks at once, with every event if need be. Such a request does restart the timed count, even if it sends nothing. That seems right to me, because a timed request a second after a failed one has little to gain.

Times are whole seconds, and a wait of the remaining whole seconds always reaches the due second while the clock runs normally. If the clock is set back, the due time can lie far ahead; capping the wait at one interval keeps the thread waking to check for a full store and to trim, as often as it does today. The timed flush itself is still held until the clock catches up, which is no worse than at present. An interval of zero still gives a wait of zero.

A test should pin the schedule with plain numbers: started at 1000 with interval 30, it gives 5 at 1025 and 0 at 1030; after a request at 1030 with no newer flush it gives 29 at 1031; a flush at 1040 moves the due time to 1070; and a current time before the start never gives more than 30.

@@ -9,6 +9,8 @@
  * Holds logged events until they are sent. Events are queued by {@link #addEvent(Event)}; a queue
  * thread gives each one its session ({@link #sessionizeAndPersist(Event)}), asks YI13N to flush
  * when the store is full or the flush frequency has passed, and keeps the store within its limit.
+ * The thread waits for events no longer than until the timed flush is due, so events that arrive
+ * in between do not put it off.
  */
 public abstract class EventBuffer {
 
@@ -37,17 +39,48 @@
 
     public abstract void sessionizeAndPersist(Event toSessionize);
 
+    /**
+     * Tells when the timed flush is due: one interval after the last flush or after the last
+     * request for one, whichever is later. All times are in seconds.
+     */
+    static final class FlushSchedule {
+
+        /** When a flush was last asked for; at first, when the buffer started. */
+        private long lastAsked;
+
+        FlushSchedule(long started) {
+            lastAsked = started;
+        }
+
+        /** Notes a request, so that one that sends nothing is followed by another an interval later. */
+        void flushAsked(long now) {
+            lastAsked = now;
+        }
+
+        /** Seconds left until the timed flush, at most one interval; 0 when it is due. */
+        long secondsUntilDue(long now, long lastFlush, long interval) {
+            long due = Math.max(lastAsked, lastFlush) + interval;
+            // if the clock was set back, due may be far ahead; never wait longer than an interval
+            return Math.max(0, Math.min(interval, due - now));
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     protected void startQueueThread() {
         Thread queueThread = new Thread("YI13N-EventBuffer") {
             @Override
             public void run() {
                 threadIsRunning = true;
                 // the first timed flush comes one flush interval after the buffer starts
-                long startedSeconds = System.currentTimeMillis() / 1000;
+                FlushSchedule schedule = new FlushSchedule(nowSeconds());
                 try {
                     while (queueThreadShouldRun) {
                         YI13N yi13n = YI13N.getInstance();
-                        Event event = eventQueue.poll(yi13n.getUploadThreadSleepTime(), TimeUnit.SECONDS);
+                        long secondsToWait = schedule.secondsUntilDue(nowSeconds(), yi13n.getLastFlushTime(), yi13n.getUploadThreadSleepTime());
+                        Event event = eventQueue.poll(secondsToWait, TimeUnit.SECONDS);
                         if (!queueThreadShouldRun) {
                             break;
                         }
@@ -55,8 +88,9 @@
                         if (event != null && !yi13n.getConfigValueBoolean(YI13N.OPTOUT_ON, false)) {
                             sessionizeAndPersist(event);
                         }
-                        long now = System.currentTimeMillis() / 1000;
-                        if (needsToFlush() || now - Math.max(startedSeconds, yi13n.getLastFlushTime()) >= yi13n.getUploadThreadSleepTime()) {
+                        long now = nowSeconds();
+                        if (needsToFlush() || schedule.secondsUntilDue(now, yi13n.getLastFlushTime(), yi13n.getUploadThreadSleepTime()) == 0) {
+                            schedule.flushAsked(now);
                             yi13n.flush();
                         }
                         // what could not be sent (no connection) is kept within the limit
